When the home offer list creates a row for the alert card, the business-id filter or the title header, it inflates that row's layout twice and throws the first result away. Each of these rows should be inflated only once, so that the main thread does no wasted work while the list is built. Every row kind must keep the holder and layout it gets today.

onCreateViewHolder starts by inflating viewType into a local called view, before it knows which kind of row is wanted. Only the else branch, which builds MainHomeOfferDetailListAdapterViewHolder, uses that local. The other three branches call inflate on their own binding class, which creates a second view tree from the same layout, and the first tree is never used. The cause is simply that the inflation needed by one branch sits above the when, where every branch pays for it. The same code also writes LayoutInflater.from(parent.context) four times, which makes the branches long and hides the fact that they all do the same thing.

I want to obtain the inflater once, before the when, and let each branch do exactly one inflation with it. Getting an inflater is cheap and every branch needs one, so it can stay outside the when, while inflate(viewType, parent, false) moves into the else branch. The other way would be to keep the early view and have the three branches wrap it with the generated bind method of their binding classes. That would also give one inflation, but it swaps the inflate call these branches already use for another one, and it keeps a shared local that is declared far from its use. Moving the generic inflation into the only branch that needs it is the smaller step.

Take viewType equal to R.layout.element_home_alert_card. Today the method inflates that layout once into view, then again through ElementHomeAlertCardBinding.inflate, and returns a holder around the second tree. Afterwards it inflates once, through the binding, and returns the same kind of holder. For a layout id that matches none of the three constants, there is one inflation today and one afterwards, and the resulting view goes to MainHomeOfferDetailListAdapterViewHolder together with mainHomePresenter as before.

The arguments that matter must not change. Every inflation still gets parent, so the root view receives the right layout parameters, and still passes false, because RecyclerView attaches the view itself. The inflater still comes from parent.context, so themes resolve as they do now. The only thing that disappears is the construction of the discarded tree. That would matter only if a custom view in one of those three layouts had a side effect in its constructor, which is improbable but worth a quick check. The presenter's bind methods take these holder classes by type, and since the class chosen for each viewType is the same, nothing there has to change. The comment that explains the unused view becomes false and has to go, while the warning about the ids the fallback layout must contain belongs next to the else branch.

A test should pin down the mapping first: each of the three layout constants gives its own holder class, and an offer-card layout gives the detail holder. It should also count inflations, for example with a context that supplies a counting LayoutInflater, and expect exactly one inflation of the viewType layout per call to onCreateViewHolder in all four cases.

@@ -41,26 +41,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHomeOfferListAdapterViewHolder {
-        // The view type is itself a layout id, so it can be inflated directly; only the fallback
-        // offer-card holder uses this view, while the other three branches inflate through their
-        // bindings.
-        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Any layout id not listed here falls to the offer-card holder, whose constructor looks up
-        // offer_card_view and elementOfferUserFavorite, so that layout must contain both ids.
+        // Each branch inflates its own layout, so every row is inflated exactly once.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.element_home_alert_card -> MainHomeOfferAlertCardAdapterViewHolder(ElementHomeAlertCardBinding.inflate(LayoutInflater.from(parent.context),
-                parent,
-                false),
+            R.layout.element_home_alert_card -> MainHomeOfferAlertCardAdapterViewHolder(
+                ElementHomeAlertCardBinding.inflate(inflater, parent, false),
                 mainHomePresenter)
-            R.layout.element_home_business_id_filter -> MainHomeOfferBusinessIdFilterAdapterViewHolder(ElementHomeBusinessIdFilterBinding.inflate(LayoutInflater.from(parent.context),
-                parent,
-                false),
+            R.layout.element_home_business_id_filter -> MainHomeOfferBusinessIdFilterAdapterViewHolder(
+                ElementHomeBusinessIdFilterBinding.inflate(inflater, parent, false),
                 mainHomePresenter)
-            R.layout.element_home_offer_title -> MainHomeOfferTitleListAdapterViewHolder(ElementHomeOfferTitleBinding.inflate(LayoutInflater.from(parent.context),
-                parent,
-                false),
+            R.layout.element_home_offer_title -> MainHomeOfferTitleListAdapterViewHolder(
+                ElementHomeOfferTitleBinding.inflate(inflater, parent, false),
                 mainHomePresenter)
-            else -> MainHomeOfferDetailListAdapterViewHolder(view, mainHomePresenter)
+            // The view type is itself a layout id, so it can be inflated directly. Any layout id
+            // not listed above falls to the offer-card holder, whose constructor looks up
+            // offer_card_view and elementOfferUserFavorite, so that layout must contain both ids.
+            else -> MainHomeOfferDetailListAdapterViewHolder(
+                inflater.inflate(viewType, parent, false),
+                mainHomePresenter)
         }
     }
 
